Each of the seven shared pictures in a layout's config is stored as three loose public fields: data, MD5 and URL. The only way to read or write one picture is to spell out those field names by hand, and the suffixes are not even cased the same way (`_MD5` against `_url`). Code that downloads, checks or carries pictures over between configs therefore has to repeat 21 field names.

The config should list its picture slots and let callers read or set a slot's data, MD5 and URL by key. The stored and served JSON must stay exactly as it is.

ConfigDTO holds the layout-wide settings and seven picture slots. Each slot is written as one line declaring three public String fields: a data field such as pic_rocker_center, an MD5 field with the suffix _MD5, and a URL field with the suffix _url. There is a no-arg getter for every one of these 21 fields, but no setters and nothing that treats a slot as a unit. A caller that wants to walk all pictures, for example to check which need downloading or to copy URLs over from a local config, has to name every field itself.

The manager already shows this pattern. It copies pic_common_drawer_bg_unselected_url from localConfig into saveBean.config with a plain field assignment, and it probably handles the other slots in processPics the same way, field by field. Whenever a slot is added or a caller forgets one of the 21 names, the code goes out of step without any error. The mixed casing makes this worse: the MD5 suffix is upper case and the URL suffix is lower case, so a name typed from memory is easy to get wrong.

What I want is a single place inside ConfigDTO that knows the slots and how each key maps to its three fields. Callers can then iterate the keys and read or write a slot without naming its fields. A slot's key is the name of its data field, for example "pic_rocker_center". These strings already mean something in the program and in the JSON, so they need no explanation.

The hard constraint is the JSON. Layouts are parsed from JSON, saved as JSON, and copy() relies on a fastjson round trip. fastjson treats public non-static fields and public no-arg getters as properties. The new API therefore must not add a no-arg getter or a public instance field, or saved layouts would gain a new key. My plan is to keep the key list in a private static final List, which fastjson skips on two counts, and expose it through a static method called picKeys(). That name does not start with "get", and as a static method it is ignored during serialization either way. The three readers, getPic, getPicMd5 and getPicUrl, each take a String key. fastjson does not treat a method with a parameter as a property getter, so they stay out of the JSON too. The writer, setPic, takes four arguments. fastjson only uses one-argument setters, so deserialization is unaffected.

I thought about a nested picture type with data, md5 and url members, and about replacing the fields with a map. Either would be cleaner as a model, but both change the JSON format that the server and saved layouts depend on. Both would also break the existing getters and the direct field writes in the manager. That rules them out. The flat fields stay, and the new API sits on top of them.

Reflection would be shorter: look up the field by key, then by key plus "_MD5" and key plus "_url". It brings checked exceptions that the rest of this small bean never deals with. It also hides the mapping from the compiler, so a renamed field would only fail at run time. An explicit switch over string literals is longer, but the compiler checks every field reference in it, and anyone can read the mapping in one place. So I'll use two switches: one private helper, picSlot, that returns the three current values of a slot as an array, and one in setPic that assigns the three fields.

The readers go through a small helper, picValue, which takes the slot array and picks index 0, 1 or 2. For an unknown key picSlot returns null and the reader returns null. That is the same value a caller gets for a known slot that was never filled in. I'm fine with that, because callers that care can check against picKeys() first. A null key has to be caught before the switch, since switching on a null String throws a NullPointerException. picSlot therefore returns null for a null key, and setPic returns false for one.

setPic sets all three fields of a slot together and returns true. For a null or unknown key it returns false and changes nothing. Setting the three together is deliberate. A slot whose data changes while its MD5 stays the same is exactly the inconsistency that hand-written field copying tends to produce. A caller that only wants to change the URL can still pass the current data and MD5 through from getPic and getPicMd5. The direct field writes the manager uses today keep working, because the fields stay public and unchanged.

Examples. Suppose a config has pic_rocker_center = "a", pic_rocker_center_MD5 = "b" and pic_rocker_center_url = "c". Today a caller must write three field accesses. Afterwards getPic("pic_rocker_center") gives "a", getPicMd5 gives "b" and getPicUrl gives "c". Calling setPic("pic_rocker_center", "x", "y", "z") returns true and leaves the three fields at "x", "y" and "z", the same values the existing getters report. For the key "pic_unknown", all three readers give null and setPic returns false. No field is touched.

picKeys() returns the seven keys in the order the fields are declared: common background unselected, common background selected, rocker center, rocker direction, drawer icon, drawer background selected, drawer background unselected. I wrap the list with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared static list. That needs imports for Arrays and Collections. The List import is already there.

copy() does not change. It still round-trips config through JSON, and since the JSON stays as it was, the copied ConfigDTO has the same seven slots and values. The file header and the ConfigDTO javadoc need a sentence on the keyed access, so readers know to use it instead of spelling out fields. I also note next to the key list that the MD5 and URL names are derived with those exact suffixes.

A test should pin down three things. First, every key in picKeys() reads back through getPic, getPicMd5 and getPicUrl exactly what the matching no-arg getters return, and setPic followed by those getters round-trips. This catches a case in the switch that points at the wrong slot's field. Second, null and unknown keys give null from the readers and false from setPic, without throwing. Third, JSON.toJSONString of a ConfigDTO produces the same set of keys as before, with no "picKeys" or similar entry, which proves the stored format is untouched.

@@ -3,13 +3,16 @@
  * keyboard, xbox and fnBtns lists hold control beans, config carries layout-wide settings, and
  * mouse stays a raw map. copy() rebuilds config by a JSON round trip and each list by copying its
  * beans one at a time, so edits on the copy leave the original's config and beans untouched, but
- * not the mouse map.
+ * not the mouse map. ConfigDTO also lets callers walk its picture slots by key and read or set a
+ * slot's data, MD5 and URL together, without adding anything to the JSON.
  */
 package com.privilin.hmcp.virtual.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,10 @@
         return copy;
     }
 
-    /** The layout-wide settings and the pictures shared by all controls (data, MD5 and URL each). */
+    /**
+     * The layout-wide settings and the pictures shared by all controls (data, MD5 and URL each).
+     * The pictures can be reached by key through picKeys(), getPic, getPicMd5, getPicUrl and setPic.
+     */
     public static class ConfigDTO {
         public String default_layout;
         /**
@@ -87,9 +93,36 @@
         public String pic_common_drawer_bg_unselected, pic_common_drawer_bg_unselected_MD5, pic_common_drawer_bg_unselected_url;
 
         /**
+         * The picture slots in the order they are declared above. Each key is the name of the data
+         * field; its MD5 and URL fields carry the same name with _MD5 and _url appended. Private and
+         * static, so it never shows up in the JSON.
+         */
+        private static final List<String> PIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "pic_common_bg_unselected",
+                "pic_common_bg_selected",
+                "pic_rocker_center",
+                "pic_rocker_direction",
+                "pic_common_drawer_icon",
+                "pic_common_drawer_bg_selected",
+                "pic_common_drawer_bg_unselected"));
+
+        /**
          * JSON.parseObject in copy() builds a ConfigDTO through this no-arg constructor.
          */
         public ConfigDTO() {
+        }
+
+        /** The keys accepted by getPic, getPicMd5, getPicUrl and setPic; the list cannot be changed. */
+        public static List<String> picKeys() { return PIC_KEYS; }
+
+        /** The value for key, or null when the key is null, unknown or the value is unset. */
+        public String getPic(String key) { return picValue(key, 0); }
+        public String getPicMd5(String key) { return picValue(key, 1); }
+        public String getPicUrl(String key) { return picValue(key, 2); }
+
+        private String picValue(String key, int part) {
+            String[] slot = picSlot(key);
+            return slot == null ? null : slot[part];
         }
 
         public float getXbox_alpha() { return xbox_alpha; }
@@ -115,5 +148,75 @@
         public String getPic_common_drawer_bg_unselected() { return pic_common_drawer_bg_unselected; }
         public String getPic_common_drawer_bg_unselected_MD5() { return pic_common_drawer_bg_unselected_MD5; }
         public String getPic_common_drawer_bg_unselected_url() { return pic_common_drawer_bg_unselected_url; }
+
+        /**
+         * Sets the data, MD5 and URL of one picture together. Returns false and changes nothing
+         * when key is null or not one of picKeys().
+         */
+        public boolean setPic(String key, String data, String md5, String url) {
+            if (key == null) return false;
+            switch (key) {
+                case "pic_common_bg_unselected":
+                    pic_common_bg_unselected = data;
+                    pic_common_bg_unselected_MD5 = md5;
+                    pic_common_bg_unselected_url = url;
+                    return true;
+                case "pic_common_bg_selected":
+                    pic_common_bg_selected = data;
+                    pic_common_bg_selected_MD5 = md5;
+                    pic_common_bg_selected_url = url;
+                    return true;
+                case "pic_rocker_center":
+                    pic_rocker_center = data;
+                    pic_rocker_center_MD5 = md5;
+                    pic_rocker_center_url = url;
+                    return true;
+                case "pic_rocker_direction":
+                    pic_rocker_direction = data;
+                    pic_rocker_direction_MD5 = md5;
+                    pic_rocker_direction_url = url;
+                    return true;
+                case "pic_common_drawer_icon":
+                    pic_common_drawer_icon = data;
+                    pic_common_drawer_icon_MD5 = md5;
+                    pic_common_drawer_icon_url = url;
+                    return true;
+                case "pic_common_drawer_bg_selected":
+                    pic_common_drawer_bg_selected = data;
+                    pic_common_drawer_bg_selected_MD5 = md5;
+                    pic_common_drawer_bg_selected_url = url;
+                    return true;
+                case "pic_common_drawer_bg_unselected":
+                    pic_common_drawer_bg_unselected = data;
+                    pic_common_drawer_bg_unselected_MD5 = md5;
+                    pic_common_drawer_bg_unselected_url = url;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** The current data, MD5 and URL of the slot, or null for a null or unknown key. */
+        private String[] picSlot(String key) {
+            if (key == null) return null;
+            switch (key) {
+                case "pic_common_bg_unselected":
+                    return new String[]{pic_common_bg_unselected, pic_common_bg_unselected_MD5, pic_common_bg_unselected_url};
+                case "pic_common_bg_selected":
+                    return new String[]{pic_common_bg_selected, pic_common_bg_selected_MD5, pic_common_bg_selected_url};
+                case "pic_rocker_center":
+                    return new String[]{pic_rocker_center, pic_rocker_center_MD5, pic_rocker_center_url};
+                case "pic_rocker_direction":
+                    return new String[]{pic_rocker_direction, pic_rocker_direction_MD5, pic_rocker_direction_url};
+                case "pic_common_drawer_icon":
+                    return new String[]{pic_common_drawer_icon, pic_common_drawer_icon_MD5, pic_common_drawer_icon_url};
+                case "pic_common_drawer_bg_selected":
+                    return new String[]{pic_common_drawer_bg_selected, pic_common_drawer_bg_selected_MD5, pic_common_drawer_bg_selected_url};
+                case "pic_common_drawer_bg_unselected":
+                    return new String[]{pic_common_drawer_bg_unselected, pic_common_drawer_bg_unselected_MD5, pic_common_drawer_bg_unselected_url};
+                default:
+                    return null;
+            }
+        }
     }
 }
